A schedule's repeat days can only be read from this model, one weekday at a time, and never set. Code that builds or edits a timer, for example when a user ticks or unticks a day, has to do its own bit arithmetic on the raw repeat byte. That means knowing which bit is which day and handling the signed byte correctly. Each weekday should be settable on its own, with the same day names the readers use, without disturbing the other days or any unrelated bits in the byte.

Today the weekday information lives entirely in the single byte repeatCycle. The seven isShow methods read it through ByteUtils.isBitSet, with bit 0 for Sunday through bit 6 for Saturday: isShowSun uses 0, isShowMon 1, isShowTue 2, isShowWen 3, isShowThu 4, isShowFri 5 and isShowSat 6. The field's comment confirms the layout with 0x3E, which makes Monday through Friday true and Sunday and Saturday false. There is no write side at all, so anything that wants to turn a day on or off must assign repeatCycle directly and recompute the mask itself.

The asymmetry is awkward for a model that is largely edited from Kotlin. The schedule loaders already copy fields one by one onto ScheduleInfo, and a checkbox handler toggles isChecked as a plain property. For the weekdays the Kotlin side sees only read-only properties such as isShowMon, because Java exposes a getter with no setter. If I add a setter named setShowMon(boolean) beside isShowMon(), Kotlin treats the pair as one mutable property. A caller can then write info.isShowMon = true with no knowledge of bit numbers, and Java callers get an ordinary setter.

I want one public setter per day, each named to mirror its reader exactly, including the existing spelling isShowWen. The Wednesday setter therefore has to be setShowWen, or the Kotlin property would not pair up. Renaming the reader to fix the spelling is out of the question, because other code may rely on it. Each setter is a single line that hands its bit number to one private helper. The bit numbers then appear once per day in the readers and once in the writers, side by side, so a mismatch is easy to spot.

The helper builds the mask as 1 shifted left by the bit. When the day is wanted it ORs the mask in, and otherwise it ANDs with the inverted mask. It then casts back to byte. Only the chosen bit changes. The other weekday bits keep their values, and so does bit 7, which no reader here interprets but which might carry meaning elsewhere. I do not want a setter to clear it as a side effect.

I considered a single method that takes a whole seven-day mask, but that is what plain assignment to repeatCycle already offers, and it leaves the per-day mapping to the caller. A setter keyed by a numeric day index has the same weakness, and it would invite confusion over whether Monday is 0 or 1. Named per-day setters match the readers one to one, and the mapping stays inside the class. I also keep the bit logic in plain Java operators rather than looking for a write counterpart in ByteUtils. The only ByteUtils bit call this file makes is isBitSet, and shift, OR and AND are all the writes need.

The signed byte is the main edge case. repeatCycle is a Java byte, so any value with bit 7 set is negative. In the expression it widens to an int with sign extension, so the high bits of the int are all ones. The AND with the inverted mask leaves those ones alone, and the OR cannot clear them. Casting back to byte keeps exactly the low eight bits, so bit 7 survives both operations. Setting a day that is already set, or clearing one that is already clear, leaves the byte unchanged, so the setters are idempotent.

Two worked values show the behaviour. Starting from 0x3E, isShowSat() returns false today and nothing in the class can change that. After setShowSat(true), repeatCycle becomes 0x7E, isShowSat() returns true, and Monday through Friday still read true. Starting from (byte) 0xBE, setShowMon(false) gives (byte) 0xBC. Monday now reads false, Tuesday through Friday stay true, and the top bit is still set. Bits 0 and 6 were already clear in that value, so isShowSun and isShowSat keep returning false.

Nothing else in the class needs to move. repeatCycle stays a public byte with the same layout, so stored values, sorting, cloning and every existing reader behave as before. Code that assigns repeatCycle directly keeps working. The shallow clone copies the byte by value, so setting a day on a clone does not affect the original. That differs from the shared arrays the clone comment warns about. repeatFlag sits next to these fields, but I leave it alone, since nothing here says how it relates to the weekday bits.

Two comments need mending. The class header says weekday flags come from bits of repeatCycle, which reads as read-only, so it should say they are read from and written to those bits. The repeatCycle comment says the bits are read by the isShow methods. It should also say that the matching setShow methods set or clear a single bit and leave the others alone, and it can give the 0x3E to 0x7E example.

A test should start from 0x3E, call each setter with true and with false, and check after each call that only the targeted isShow result changed. A second case should start from a value with bit 7 set, such as (byte) 0xBE. It should clear and then set a day and confirm that repeatCycle still has its top bit. It should also check that two identical calls in a row give the same byte.

@@ -1,7 +1,7 @@
 /*
  * Holds one schedule, scene or timer entry for a device or group, with its times, repeat days,
  * state buffers and hardware identifiers. Most checks are derived from a few raw fields: group
- * status from the endpoint byte, weekday flags from bits of repeatCycle, and device kinds from
+ * status from the endpoint byte, weekday flags read from and written to bits of repeatCycle, and device kinds from
  * deviceType or from the factory and firmware IDs passed to DeviceFormatters. Entries sort by
  * deviceInfoIndex and can be shallow-cloned.
  */
@@ -39,7 +39,8 @@
     /**
      * Weekday bits run from bit 0 for Sunday to bit 6 for Saturday and are read by the isShow
      * methods; for example, 0x3E sets bits 1 to 5, so Monday through Friday return true and Sunday
-     * and Saturday return false.
+     * and Saturday return false. The matching setShow methods set or clear one bit each and leave
+     * the other bits, including bit 7, as they were; setShowSat(true) turns 0x3E into 0x7E.
      */
     public byte repeatCycle;
     public byte[] sceneState = new byte[10];
@@ -127,28 +128,67 @@
         return ByteUtils.isBitSet(repeatCycle, 5);
     }
 
+    public void setShowFri(boolean show) {
+        setRepeatDay(5, show);
+    }
+
     public boolean isShowMon() {
         return ByteUtils.isBitSet(repeatCycle, 1);
     }
 
+    public void setShowMon(boolean show) {
+        setRepeatDay(1, show);
+    }
+
     public boolean isShowSat() {
         return ByteUtils.isBitSet(repeatCycle, 6);
     }
 
+    public void setShowSat(boolean show) {
+        setRepeatDay(6, show);
+    }
+
     public boolean isShowSun() {
         return ByteUtils.isBitSet(repeatCycle, 0);
     }
 
+    public void setShowSun(boolean show) {
+        setRepeatDay(0, show);
+    }
+
     public boolean isShowThu() {
         return ByteUtils.isBitSet(repeatCycle, 4);
     }
 
+    public void setShowThu(boolean show) {
+        setRepeatDay(4, show);
+    }
+
     public boolean isShowTue() {
         return ByteUtils.isBitSet(repeatCycle, 2);
     }
 
+    public void setShowTue(boolean show) {
+        setRepeatDay(2, show);
+    }
+
     public boolean isShowWen() {
         return ByteUtils.isBitSet(repeatCycle, 3);
+    }
+
+    public void setShowWen(boolean show) {
+        setRepeatDay(3, show);
+    }
+
+    private void setRepeatDay(int bit, boolean show) {
+        // Only the chosen bit changes; the sign-extended high bits survive the cast back to byte,
+        // so bit 7 and the other weekday bits keep their values.
+        int mask = 1 << bit;
+        if (show) {
+            repeatCycle = (byte) (repeatCycle | mask);
+        } else {
+            repeatCycle = (byte) (repeatCycle & ~mask);
+        }
     }
 
     public boolean isSixSceneOnOffDevice() {
